The video surface always fills the whole ad view, and the MediaPlayer stretches the picture to whatever shape that view has. A landscape ad shown in a portrait view, or a portrait ad in a landscape one, comes out visibly distorted. The video should keep its own aspect ratio: the surface should take the largest centred area of the view with the video's proportions, leaving bars on the remaining sides. This has to hold again when the view changes size, for example on rotation. While the video or the view has no size yet, the surface keeps filling the view as today.

The holder creates the SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER, and nothing ever changes those layout params. surfaceChanged is empty, and its comment claims the MediaPlayer scales the video to the surface by itself. That claim is the problem. MediaPlayer does scale the frames to the surface, but to the surface's exact width and height. It does not keep the video's proportions. So the picture is as tall and as wide as the root, whatever the video's shape.

Take a root laid out at 1080 by 1920 and a 1280 by 720 video. Today the surface is 1080 by 1920 and the 16:9 picture is squeezed horizontally and stretched to the full portrait height. What I want is a 1080 by 607 surface, centred, with bars above and below. 607 is 1080 × 720 / 1280, rounded down. Going the other way, a 720 by 1280 video in a 1920 by 1080 root should give a 607 by 1080 surface in the middle.

Two facts decide the surface size, and each arrives at its own time. The video size comes from the player once it knows the stream. The holder owns that player as the public final field player, and AdMediaPlayer is probably a MediaPlayer subclass, since the tests drive it through ShadowMediaPlayer. So the holder can register itself as the OnVideoSizeChangedListener in the constructor and keep the last width and height in fields. The root's size comes from layout, so the holder also registers as an OnLayoutChangeListener on the root. One private method then computes the box from both facts and applies it. Whenever either fact is still missing (video size 0, or root width or height 0), the method falls back to MATCH_PARENT, which is exactly today's behaviour. An audio-only stream that reports 0 by 0 also lands there.

The box is the largest rectangle inside the root with the video's ratio. If videoWidth × rootHeight is greater than rootWidth × videoHeight, the video is relatively wider: the width becomes the root width and the height is derived. Otherwise the height becomes the root height and the width is derived. I do the cross products and the division in long. Screen sizes times video sizes fit in int today, but the cast costs nothing and removes the doubt. I reuse the surface's existing layout params object instead of building a new one. That keeps the FrameLayout.LayoutParams gravity of CENTER, so the shrunken surface sits in the middle of the root. I only call setLayoutParams when the width or height actually differs, which avoids a pointless extra layout.

Layout needs care in two places. First, onLayoutChange runs on every layout pass of the root, not only when its bounds change. So I compare the new width and height with the old ones and only react to a real size change. Second, changing a child's layout params from inside the parent's layout pass asks for a new layout in the middle of one. So the layout path posts a small Runnable, kept in a field so it is not allocated each time, that runs the fit after the pass. The video-size callback arrives on the player's looper thread, which here is probably the main thread. That is outside any layout pass, so it fits directly. On the first layout the old bounds are all zero, so a root that gets its size after the video size is already known still gets fitted. posting to a root that is not attached yet just queues the work until it is.

I considered doing this in surfaceChanged, since that callback receives a width and height. Those are the surface's own dimensions, though, not the root's. Resizing the surface from there would feed back into the same callback and never learn about the video. Scaling the surface with setScaleX/Y is another option, but a SurfaceView's surface does not follow view transforms reliably. Real layout params are the honest way to size it. I also keep the progress bar at full root width and the fullscreen container at full root size. The close button and the action label belong to the ad view, not to the picture.

A caller-visible point: the holder now owns the player's OnVideoSizeChangedListener. MediaPlayer keeps only one listener per kind, so if VideoPlayerBase or VideoAdPlayer also set one, whichever is set last wins. They probably do not, because they work with prepared, completion and click callbacks. That still has to be checked. The holder's public fields and attachView keep their meaning, so everything that reads closeButton, actionLabel or player behaves as today. The surfaceChanged comment becomes false, so I rewrite it to say where the size really comes from.

The class declaration gains the two listener interfaces, which needs an import of android.media.MediaPlayer. The remaining changes are the constructor registrations, the two new callbacks with the fitting method, the fields for the video size and the posted Runnable, and the corrected comment.

A test should lay out a view holding the holder at a fixed size, for example 1080 by 1920. It should then call onVideoSizeChanged on the holder with 1280 by 720 and check that the surface's layout params are 1080 by 607 with gravity still CENTER. Calling it again with 0 by 0 should bring the params back to MATCH_PARENT in both directions. A second case should report the video size before the root is laid out, then lay it out and run the main looper so the posted fit executes, and check the same 1080 by 607 result.

@@ -1,6 +1,7 @@
 package jp.co.a.a.b.cache.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +19,8 @@
  * MediaPlayer, a progress bar, and the fullscreen container with the close button and the action
  * label (hidden until the player shows them).
  */
-public class VideoPlayerHolder implements SurfaceHolder.Callback {
+public class VideoPlayerHolder implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener,
+		View.OnLayoutChangeListener {
 
 	public final AdMediaPlayer player = new AdMediaPlayer();
 	public final SurfaceView surface;
@@ -27,6 +29,14 @@
 	public final ImageView closeButton;
 	public final TextView actionLabel;
 	private final FrameLayout root;
+	private final Runnable fitter = new Runnable() {
+		@Override
+		public void run() {
+			fitSurface();
+		}
+	};
+	private int videoWidth;
+	private int videoHeight;
 
 	public VideoPlayerHolder(FrameLayout root) {
 		this.root = root;
@@ -36,6 +46,8 @@
 
 		surface = new SurfaceView(context);
 		surface.getHolder().addCallback(this);
+		player.setOnVideoSizeChangedListener(this);
+		root.addOnLayoutChangeListener(this);
 		root.addView(surface, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
 
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -62,13 +74,56 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		fitSurface();
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// the surface cannot be resized in the middle of the root's layout pass
+			root.post(fitter);
+		}
+	}
+
+	/**
+	 * Sizes the surface to the largest box inside the root with the video's aspect ratio, so that
+	 * the video is letterboxed instead of stretched. Until the video and the root have a size the
+	 * surface fills the root.
+	 */
+	private void fitSurface() {
+		int rootWidth = root.getWidth();
+		int rootHeight = root.getHeight();
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (videoWidth > 0 && videoHeight > 0 && rootWidth > 0 && rootHeight > 0) {
+			if ((long) videoWidth * rootHeight > (long) rootWidth * videoHeight) {
+				width = rootWidth;
+				height = (int) ((long) rootWidth * videoHeight / videoWidth);
+			} else {
+				width = (int) ((long) rootHeight * videoWidth / videoHeight);
+				height = rootHeight;
+			}
+		}
+		ViewGroup.LayoutParams params = surface.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			surface.setLayoutParams(params);
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		setDisplay(holder);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// the MediaPlayer scales the video to the surface by itself
+		// the surface is sized from the video and the root, not from the holder
 	}
 
 	@Override
